The frame inflates a circular progress bar but hides it in init and never uses it again. Every load leaves the bar hidden, so a slow remote image shows only the placeholder, with no sign that anything is happening or how far along it is. The loader's start, progress, finish, failure and cancel callbacks are all empty. I want an opt-in setting, off by default, that shows the bar while an image loads, fills it from the download progress, and hides it when the load ends. It must work for both the stretched and the sized loads, and leave callers who drive the bar through getProgressBar unaffected.

Today init finds the CircularProgressBar in the inflated layout and sets it to GONE straight away. The comment there says that only callers using getProgressBar can show it again. Both private loadUrlImage methods hand displayImage an ImageLoadingListener and an ImageLoadingProgressListener whose bodies are empty, apart from the round crop in the sized variant's onLoadingComplete. So the class owns a progress widget, and the loader already reports everything needed to drive it, but the two are never connected. That gap belongs to this frame's own job. It is not a generic concern.

I want a plain boolean setting, showProgress, off by default, with a public setter and getter. Off by default matters because getProgressBar is public and some caller may already show and hide the bar itself. If loads started touching the bar unconditionally, that caller's handling would be overridden. With the flag off, no callback touches the bar at all, so present behaviour stays exactly as it is.

Each loadUrlImage reads the flag once at the start of the load into a final local, trackProgress, and the anonymous listeners check that local rather than the field. If the setting is switched off while a load is running, the load that showed the bar still hides it when it ends. If the setting is switched on mid-load, a load that never showed the bar does not start hiding a bar the caller may own.

I keep the bar logic in small private helpers rather than inline. The two loadUrlImage methods already duplicate their listener scaffolding, and copying five more if-blocks of bar handling into each would double that duplication. startProgress resets the progress to zero and makes the bar visible. updateProgress turns the loader's byte counts into a bar value. stopProgress hides the bar. A fourth helper, beginLoad, runs at the top of every load.

Stale callbacks are the main hazard. One frame is often reused, for example in a list, and a new loadUrl can be issued before the previous one finishes. The older task may still report progress, fail or get cancelled after the newer one has shown the bar. I therefore record the URL of the most recent load in currentUrl, and every helper ignores callbacks whose imageUri differs from it. The comparison has to cope with a null URL. The loader treats a null or empty URI as the empty state and reports it to the listener, so the check is null-safe in both directions.

The opposite case also needs care: a tracked load that gets replaced before it ends. Its stop callback would then be ignored because its URL is no longer current, and if the replacing load is untracked, nothing would ever hide the bar. To cover this I keep a second field, progressShownByLoad, which records that the bar is up because of one of our loads rather than because a caller raised it. beginLoad sets currentUrl and, if that field is true, hides the bar and clears the field. The loader calls onLoadingStarted synchronously inside displayImage, so for a tracked replacement the bar is hidden in beginLoad and shown again a moment later by startProgress. For an untracked replacement it simply stays hidden. A bar that a caller raised through getProgressBar is never hidden by beginLoad, because the field stays false in that case.

For the progress value I divide by the loader's total and scale to the bar's own getMax(). I do not assume a hundred, because CircularProgressBar probably extends ProgressBar and may be configured with any maximum in the layout. The multiplication is done in long, so a multi-megabyte current times the max cannot overflow int. current is clamped to the range zero to total. If the server sends no content length, the loader reports a total of zero or less. In that case updateProgress returns without changing anything, and the bar stays at its last value until the load ends. I would rather do that than divide by zero or show a meaningless jump.

As a worked example, take a bar with max 100 and a download reported as current 51200 and total 204800. Today nothing happens and the bar stays hidden. With the flag on, the bar is visible from onLoadingStarted at 0, and this callback sets it to 51200 * 100 / 204800 = 25. If the same load later reports current 204800 of 204800, the bar reaches 100. Then onLoadingComplete hides it. A report of current 4096 with total -1 leaves the bar at whatever it showed before.

Hiding has to happen on every terminal path: complete, failed and cancelled, in both methods. In the sized method, onLoadingComplete also performs the round crop, which calls getCroppedBitmap and createScaledBitmap inside a try that only prints exceptions. I hide the bar before that block, so a crop that throws cannot leave the bar up. Hiding before the crop rather than after also costs nothing visible: the loader has already put the scaled bitmap in the view, and the crop only replaces it.

Threading looks fine. Both option sets pass a new Handler() created on the calling thread, which is the UI thread for normal view usage. The loader posts its completion, failure and progress callbacks through that handler, and onLoadingStarted runs on the caller's thread. So every call into the bar happens on the thread that owns the view. Memory-cache hits and empty URIs probably go through onLoadingStarted followed directly by onLoadingComplete. The bar then flashes on and off within one call, which is invisible and harmless. Progress updates probably only arrive for real network downloads, which is exactly when the bar is useful.

One remaining edge is the same URL loaded twice in a row. A late cancel from the first request matches currentUrl and can hide the bar while the second request for the same image is still running. I accept this. The second request is almost always served from the cache the first one just filled, and the worst outcome is a bar that disappears a little early. Keying on a per-load token instead would mean threading an extra counter through both anonymous classes for very little gain.

Outside the two listener blocks, a few other places change. The class comment gains a sentence about the optional progress display. The comment in init, which claims that only getProgressBar callers can show the bar again, becomes false and is reworded. Three fields are added next to isDebug. Each loadUrlImage calls beginLoad right after hiding txtNum and captures trackProgress. The public loadUrl overloads keep their signatures and defaults, and with the flag at its default every existing caller sees the same behaviour as now.

A test should pin down that with the flag off the bar stays GONE through start, progress and complete callbacks. With it on, the bar should become VISIBLE on start, show 25 for 51200 of 204800 with max 100, stay unchanged for a non-positive total, and be GONE after complete, failed and cancelled alike. Callbacks carrying a URL other than the latest must change nothing. A tracked load replaced by an untracked one must leave the bar GONE, and a bar a caller made visible through getProgressBar must survive a new untracked load.

@@ -27,7 +27,8 @@
  * separate from the other frame class's field, is set up lazily with the default configuration.
  * The unsized loadUrl stretches the image to the view's exact size. The sized overloads scale to w
  * by h and can apply a round crop after loading. Every load hides the label and uses one
- * placeholder for all three states.
+ * placeholder for all three states. When progress display is turned on with setShowProgress, the
+ * circular progress bar is shown and filled while a load runs and hidden again when it ends.
  */
 public class KcFrameLayoutView_s extends FrameLayout {
 	private ImageView img;
@@ -41,6 +42,19 @@
 	public static ImageLoader imageLoader;
 
 	private final boolean isDebug = false;
+
+	/**
+	 * Whether loads started from now on show the progress bar while they run. Off by default.
+	 */
+	private boolean showProgress = false;
+	/**
+	 * The URL of the most recent load. Callbacks for any other URL leave the progress bar alone.
+	 */
+	private String currentUrl;
+	/**
+	 * True while the progress bar is visible because a load showed it, not because a caller did.
+	 */
+	private boolean progressShownByLoad = false;
 
 	public KcFrameLayoutView_s(Context context) {
 		super(context);
@@ -72,7 +86,8 @@
 				.findViewById(R.id.progressBar);
 		txtNum = (TextView) root.findViewById(R.id.textView1);
 
-		// Hidden from the start. Only callers using getProgressBar can show it again.
+		// Hidden from the start. Loads made after setShowProgress(true) show it while they run,
+		// and callers using getProgressBar can show it themselves.
 		progressBar.setVisibility(View.GONE);
 		initImageLoader();
 	}
@@ -97,9 +112,66 @@
 		return progressBar;
 	}
 
+	/**
+	 * Turns the built-in loading indicator on or off for loads started afterwards. When on, the
+	 * circular progress bar is shown while an image loads, follows the download progress, and is
+	 * hidden again once the load completes, fails or is cancelled. When off, loads leave the bar
+	 * to callers using getProgressBar.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	private void beginLoad(String url) {
+		currentUrl = url;
+		// A bar left up by an earlier load that this one replaces would otherwise stay visible.
+		if (progressShownByLoad) {
+			progressBar.setVisibility(View.GONE);
+			progressShownByLoad = false;
+		}
+	}
+
+	private boolean isCurrentLoad(String imageUri) {
+		return currentUrl == null ? imageUri == null : currentUrl
+				.equals(imageUri);
+	}
+
+	private void startProgress(String imageUri) {
+		if (!isCurrentLoad(imageUri)) {
+			return;
+		}
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressShownByLoad = true;
+	}
+
+	private void updateProgress(String imageUri, int current, int total) {
+		// Servers that send no length report a total of zero or less. The bar then keeps its
+		// last value until the load ends.
+		if (!isCurrentLoad(imageUri) || total <= 0) {
+			return;
+		}
+		int done = Math.max(0, Math.min(current, total));
+		progressBar.setProgress((int) ((long) done * progressBar.getMax() / total));
+	}
+
+	private void stopProgress(String imageUri) {
+		if (!isCurrentLoad(imageUri)) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		progressShownByLoad = false;
+	}
+
 	private void loadUrlImage(final String url, int drawable_onLoading,
 			int drawable_empty, int drawable_fail) {
 		txtNum.setVisibility(View.GONE);
+		beginLoad(url);
+		final boolean trackProgress = showProgress;
 
 		// EXACTLY_STRETCHED decodes the image to fill the target view's size, enlarging it if it
 		// is smaller. The new Handler needs a thread with a looper.
@@ -116,23 +188,32 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
+				if (trackProgress) {
+					startProgress(imageUri);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				if (trackProgress) {
+					stopProgress(imageUri);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (trackProgress) {
+					stopProgress(imageUri);
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				if (trackProgress) {
+					stopProgress(imageUri);
+				}
 			}
 
 		}, new ImageLoadingProgressListener() {
@@ -140,6 +221,9 @@
 			@Override
 			public void onProgressUpdate(String imageUri, View view,
 					int current, int total) {
+				if (trackProgress) {
+					updateProgress(imageUri, current, total);
+				}
 			}
 		});
 	}
@@ -148,6 +232,8 @@
 			int drawable_empty, int drawable_fail, final int w, final int h,
 			final boolean crop) {
 		txtNum.setVisibility(View.GONE);
+		beginLoad(url);
+		final boolean trackProgress = showProgress;
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(drawable_onLoading)
@@ -170,18 +256,26 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						if (trackProgress) {
+							startProgress(imageUri);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						if (trackProgress) {
+							stopProgress(imageUri);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// Hidden before the crop so a crop that throws cannot leave the bar up.
+						if (trackProgress) {
+							stopProgress(imageUri);
+						}
 						// Crops using half the image view's current width, for example 90 for 180
 						// px, then rescales to w by h and replaces what the loader set. A view
 						// width of zero gives 0. Exceptions are printed and leave the loaded image
@@ -203,7 +297,9 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						if (trackProgress) {
+							stopProgress(imageUri);
+						}
 					}
 
 				}, new ImageLoadingProgressListener() {
@@ -211,6 +307,9 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
+						if (trackProgress) {
+							updateProgress(imageUri, current, total);
+						}
 					}
 				});
 	}
